Section titles on the classify screen have a "more" link that does nothing when tapped. Tapping it should open the class-detail screen for that section's books. A section with no books should not show a link that leads nowhere.

Each title row binds two views, mTvModuleTitle and mTvMore, but onBindViewHolder only sets the heading text. So the "more" view keeps whatever state the title layout gives it. Nothing ever sets a listener on it, and a tap does nothing. Book rows already open ClassifyDetailActivity.startWithClassId with the entry's className and classId. The title row should offer the same destination for the whole section.

The obvious shortcut is to pass the title entry's own className and classId. The title row, though, only ever reads className as heading text, and I cannot count on title entries carrying a usable classId. Book entries are known to carry both, because the existing row click already depends on them. I therefore use the entry right after the title. If it is a book row (type 2), its class is the section's class, and the link opens that class. This is probably how the list is assembled, since each heading is followed by its books. A small helper keeps this lookup out of the bind method.

There are edge cases. A title may be the last entry, or may be directly followed by another title. In both cases there is no book to open. The link is then hidden with View.GONE and its listener cleared. Visibility is set back to View.VISIBLE in the other branch, so a recycled title row does not stay hidden after it is reused for a section that has books. The listener captures the section's book at bind time. updateBooks always calls notifyDataSetChanged, so every title is rebound whenever the list changes.

For example, take the list [title "玄幻", book{className "玄幻", classId 3}, title "都市"]. Today both "more" links do nothing. With the new code, the first link opens class 3 titled "玄幻". The second title has no following entry, so its link is hidden. A test should check three things: the helper returns the next book only for type 2, it returns null at the end of the list, and a recycled title row gets its visibility back.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Returns the book row right after the title at the given position, or null when the
+     * section has no book rows.
+     */
+    private RecommendBooks firstBookAfter(int position) {
+        int next = position + 1;
+        if (next < mBooks.size() && mBooks.get(next).type == 2) {
+            return mBooks.get(next);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecommendBooks item = mBooks.get(position);
@@ -90,6 +102,21 @@
             ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
             // A title row shows the entry's className as its section heading.
             titleHolder.mTvModuleTitle.setText(item.className);
+            // The "more" link opens the class of the section's first book, and is hidden when
+            // the section has none.
+            final RecommendBooks sectionBook = firstBookAfter(position);
+            if (sectionBook == null) {
+                titleHolder.mTvMore.setVisibility(View.GONE);
+                titleHolder.mTvMore.setOnClickListener(null);
+            } else {
+                titleHolder.mTvMore.setVisibility(View.VISIBLE);
+                titleHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClassifyDetailActivity.startWithClassId(mContext, sectionBook.className, sectionBook.classId);
+                    }
+                });
+            }
         }
     }
 
